The scanner drops every comment and annotation on its way to the parser. A caller gets the index of the next real token and nothing about what was passed over in front of it. Code that wants the annotations or comments written directly before a column or statement has to repeat the scanner's own rules to find them.

Given a token index the scanner has handed out, callers should be able to ask for the annotations, and separately the comments, standing directly before that token, in source order. The indices the parser receives must stay exactly as they are.

Today getNextToken reads the token at m_state.m_input_pos and, when its m_num is NUM_COMMENT2, NUM_COMMENT1 or NUM_ANNOTATION, moves the position on and looks again. Any other token makes it return the current index and advance once more. That is right for a grammar that knows nothing of comments, but the skipped tokens leave no trace in the result. All the caller could notice is that an index is larger than expected.

The tokens themselves are not lost. They stay in m_input at their own indices, and only the position moves past them. So what is missing is a way to ask, not more scanning. The parser classes take an SQLScanner in their constructors, so code working with a parse result can probably reach the scanner, and the index it holds is enough to identify the place.

The obvious alternative is to collect skipped tokens inside getNextToken as they go by. I decide against it because the position lives in a separate m_state object, which suggests that a parser may save and restore it to try another path. If so, getNextToken would run over the same comments more than once, and a list filled on the side would hold duplicates or belong to the wrong attempt. Walking backwards from a given index over m_input depends on nothing but the token list, so it gives the same answer however often and in whatever order it is asked.

That walk must agree exactly with what getNextToken skips, otherwise the two would drift apart the first time another kind of token is to be passed over. So the three-way test moves into one private helper, isSteppedOver, and both sides use it. The loop in getNextToken then becomes a plain while over that helper followed by the same return with post-increment. It still has no end check: a list whose remaining tokens are all comments still runs past the last one, as it does now. Changing that is a separate question, and the existing comment about it stays true.

Take the tokens [ANNOTATION, COMMENT1, ID] with the position at 0. Under the present lines getNextToken returns 2 and leaves the position at 3, and the caller learns nothing about indices 0 and 1. With the new loop it still returns 2 and leaves 3. Asking getAnnotationsBefore(2) walks back from 2 to 0 and gives a list with the token at 0, while getCommentsBefore(2) gives the token at 1.

A second case shows where the walk stops. In [ID, COMMENT2, ANNOTATION, ID] the query for index 3 goes back over 2 and 1 and ends at the first ID, so the annotation at 2 and the comment at 1 are found. For index 0 both lists are empty, because the walk never starts. The run also ends at any other ordinary token, and the completion token should count as one, as it is not among the three skipped kinds. An annotation before the caret then belongs to that token and not to the one after it.

I keep annotations and comments as two questions because they serve different readers: annotations carry meaning, comments are mostly for display. A comment between two annotations does not break the run, since the walk passes over all three kinds and only the collecting step tells them apart. Both comment numbers go into the one comment list. The result holds Token objects, not indices, because the caller needs the token itself and would otherwise have to look it up again. Each call builds a fresh list, so a caller may alter it without touching m_input.

The queries read only m_input and never m_state, so they cannot disturb a running parse. They do depend on the current text: an index kept from before another setInput refers to a different list, and the comment at the top of the file should say that the index belongs to the current input. Asking with an index one past the last token also works, as only lower indices are read, and that returns whatever comments trail at the end.

Tests should pin down that getNextToken returns 2 and then leaves the position at 3 for the first example, and that both queries give the tokens named above. Beyond that I want two annotations separated by a comment to come back in source order, an empty result for index 0 and for a token directly after an ordinary one, and the same answer when a query is made twice or after the position has moved on.

@@ -1,9 +1,13 @@
 /*
  * Tokenizes SQL text into the inherited token list, adds a code completion token, and then hands
  * the parser token indices one by one while stepping over comments and annotations. setInput
- * resets m_state.m_input_pos, so it must run before getNextToken.
+ * resets m_state.m_input_pos, so it must run before getNextToken. The comments and annotations
+ * directly before a token can be asked for by the index of that token in the current input.
  */
 package com.sap.ndb.studio.sql.parser.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.ndb.studio.parser.rnd.ParserPlugin;
 import com.sap.rnd.rndrt.CursorPos;
@@ -24,6 +28,13 @@
 		super(tir);
 	}
 	
+	/** Tells whether getNextToken passes over the token instead of handing it to the parser. */
+	private static boolean isSteppedOver(Token t) {
+		return t.m_num == SQLParserTokens.NUM_COMMENT2
+				|| t.m_num == SQLParserTokens.NUM_COMMENT1
+				|| t.m_num == SQLParserTokens.NUM_ANNOTATION;
+	}
+
 	public void setInput(String input, CursorPos start_pos, CursorPos codeCompletionPos) {
 		resetInput();
 		
@@ -59,20 +70,40 @@
 	public int getNextToken(int nestingLevel)
 	  {
 	    assert hasMoreToken();
-	    for( ;; )
+	    while( isSteppedOver(m_input.get(m_state.m_input_pos)) )
 	    {
-	      Token t = m_input.get(m_state.m_input_pos);
-	      switch( t.m_num )
-	      {
-	        case SQLParserTokens.NUM_COMMENT2:
-	        case SQLParserTokens.NUM_COMMENT1:
-	        case SQLParserTokens.NUM_ANNOTATION:
-	          m_state.m_input_pos++;
-	          break;
-	        default: return m_state.m_input_pos++;
-	      }
+	      m_state.m_input_pos++;
 	    }
+	    return m_state.m_input_pos++;
 	  }
+
+	/**
+	 * Returns the annotations directly before the token at tokenIndex, in source order. With
+	 * tokens [ANNOTATION, COMMENT1, ID] and index 2, this is the token at 0.
+	 */
+	public List<Token> getAnnotationsBefore(int tokenIndex) {
+		return collectSteppedOver(tokenIndex, true);
+	}
+
+	/** Returns the comments of both kinds directly before the token at tokenIndex, in source order. */
+	public List<Token> getCommentsBefore(int tokenIndex) {
+		return collectSteppedOver(tokenIndex, false);
+	}
+
+	private List<Token> collectSteppedOver(int tokenIndex, boolean annotations) {
+		int first = tokenIndex;
+		while (first > 0 && isSteppedOver(m_input.get(first - 1))) {
+			first--;
+		}
+		List<Token> found = new ArrayList<Token>();
+		for (int i = first; i < tokenIndex; i++) {
+			Token t = m_input.get(i);
+			if (annotations == (t.m_num == SQLParserTokens.NUM_ANNOTATION)) {
+				found.add(t);
+			}
+		}
+		return found;
+	}
 
 	public String getSource() {
 		return source;
